The befriend helper in the test base assumes that the member being asked has no other friend request waiting. It takes the first pending request it gets back and agrees to it. If another request is already queued, it can agree to the wrong one, and later assertions fail for reasons that are hard to trace. A failed request listing ends in a bare parse error. An assertion thrown partway through leaves the wrong member's token active for the rest of the test. befriend should agree to exactly the request it just sent, explain clearly when it cannot find it, and always restore the signed-in token.

befriend makes two members friends through the real screens. With a's token active it builds ApplyActivity for b, types the remark and taps the add button. It then switches to b's token and asks FriendModel.getNew for b's new friend requests. It takes friend_id from element 0 of the returned JSON array and builds ApplyAgreeActivity with that id and a's mobile. Finally it sets HttpHelp's token back to whatever SharedHelp holds under shared_token. The inline comment says b must have no other pending request. That is a rule every test has to keep in mind, and nothing checks it.

Suppose b already has a request waiting from some c, say friend_id 7, and a's new request gets friend_id 9. If the server lists 7 first, the present code reads "7" from element 0 and agrees to c's request. It still passes a's mobile to the agree screen and still runs the IM side as b. So the server records b and c as friends, while the IM layer is told about a. befriend returns "7", and the calling test carries on as if that were a's friendship. Whatever it checks next fails far from the cause, or passes for the wrong reason. The tests that use this helper (dynamics, friends, groups) build up several members and relationships, so queued requests are a realistic state.

To pick out a's request without guessing at the response's other fields, I compare two snapshots. The only field the present code reads is friend_id, and I don't want to rely on how the server names the requester's mobile. So before a's screen sends anything, I fetch b's pending requests with b's token and keep their friend_ids. After the apply screen finishes, I fetch them again and remove the earlier ids. Exactly one id should be left, and that is a's request. In the example, before is {7} and after is {7, 9}, so the difference is {9}, and befriend agrees to 9 and returns "9". With no earlier requests, before is empty and after is {9}. The result is again 9, the same as the present code gives in the case it was written for.

If the difference does not hold exactly one id, I fail with an AssertionError. The message names both mobiles and the ids that were found. That covers the case where the server reuses an existing id because a had already asked b, which leaves the difference empty. It also covers the case where a request from someone else slips in between the two fetches. Guessing in either case would bring back the silent mix-up. The one narrowing is a call where a had already asked b, and that call was outside what the helper promised before.

The snapshot logic lives in a small private helper. It sets the given token, asks for the new requests and collects the friend_ids in a LinkedHashSet, so they keep the server's order when they show up in a failure message. If the reply carries no data and no error, I treat that as no requests rather than passing null to JsonParser. The present code would throw a NullPointerException there. An empty queue is the likeliest meaning.

Errors from the listing call itself are a second weak spot. Today call's result is indexed with [0] and handed straight to JsonParser.parseString. If the server answers with an error, [0] is null and the test dies with an exception that says nothing about the server's text. register and login already turn a non-null reply[1] into an AssertionError carrying the error. I add a public helper next to call that does the same and prefixes a short description of what was asked, so the failure reads like "the new friend requests: …". I leave register and login as they are. Routing them through the new helper would change the text of their assertion errors, and that is not what this work is about.

The third problem is the token. befriend switches HttpHelp between ta and tb and only at the very end restores it from SharedHelp. An AssertionError thrown by submit's wait, by the listing, or by my new check skips that line. The process-wide HttpHelp then keeps b's token for whatever runs after a caught failure or in a later test. So the whole body goes into a try with the restore in finally, matching how withoutIm and loadMoreAfterAFailure already put things back. The token that ends up active is still the one from shared_token, as today, so callers see no difference on success.

I also have to get the token order right, because the first snapshot now comes before a's screen is built. The snapshot helper sets tb. I then set ta before building ApplyActivity, since the screen probably loads a's friend groups while it starts. The second snapshot sets tb again, and that token stays active while ApplyAgreeActivity starts and agrees. That matches the token the present code has active at that point.

submit is where the helper waits. It first waits for the group spinner to get an adapter, then clicks, then waits for the screen to finish while ImStore acts as the member. Its failure texts, "the friend groups" and "the screen to finish", don't say which of the two screens stalled. A befriend that times out could have failed on either side. I build both wait descriptions from the screen's simple class name, so a timeout says ApplyActivity or ApplyAgreeActivity. The conditions and their order stay exactly as they are. Only the text passed to until changes, and it only appears when a wait fails.

I considered searching the second listing for an entry whose requester mobile equals a. That would be shorter, but it rests on a field name the file never reads, and I would be guessing at the server's format. I also considered requiring callers to clear b's queue first. That only moves the fragile assumption into every test. The snapshot difference uses nothing beyond what befriend already reads, and it costs one extra listing call per befriend.

The public signature stays befriend(a, ta, b, tb, remark) returning the friend id, so the existing callers in the dynamic and friend tests compile and behave as before. In the usual case b has nothing else waiting, and they get the same id. The file's header comment and befriend's javadoc get updated to describe the new guarantee, and the inline comment's "no other pending request" rule is dropped. The imports gain JsonElement for iterating the array, and LinkedHashSet and Set.

A test worth writing with this in place sets up three fresh members from newMobile. It has c ask b first and leaves that request pending, then calls befriend for a and b. It should assert that the returned id is not c's request and that a second getNew as b still lists c's request. A second test can break the listing, for instance by taking away the server's address the way loadMoreAfterAFailure does, and check two things. The AssertionError should carry the "the new friend requests" prefix, and afterwards HttpHelp should be back on the token from shared_token.

@@ -6,7 +6,8 @@
  * activities from the intents the app queued, as the system would. Other helpers drive the server
  * through the app's own models (call, register, login, befriend), reach private fields by
  * reflection to take away a member's IM account or the server's address, and make mobiles no test
- * has used.
+ * has used. befriend tells the request it sends apart from any the asked member already had waiting,
+ * and puts the signed-in token back even when it fails.
  */
 package top.norbetia.ptdx;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.jpush.im.android.api.ImStore;
@@ -286,6 +290,17 @@
         return reply;
     }
 
+    /** Calls a model method and returns its data (which may be null); fails with the server's error, naming what was asked. */
+    public static String data(String what, java.util.function.Consumer<HttpListener> model) {
+        String[] reply = call(model);
+        // As register and login do, an error from the server fails the test with its text, here
+        // prefixed with what was asked so the failing step is plain.
+        if (reply[1] != null) {
+            throw new AssertionError(what + ": " + reply[1]);
+        }
+        return reply[0];
+    }
+
     /** Registers a member through the app's models (captcha, then register). */
     public static void register(String mobile, String password) {
         // The captcha request's data is the message id that memberRegister needs along with the
@@ -312,36 +327,63 @@
 
     /**
      * a asks b from ApplyActivity (typing a remark for b), b agrees from ApplyAgreeActivity, each with their own token
-     * and the switches as the screens start them; IM friends too. Returns the friend id.
+     * and the switches as the screens start them; IM friends too. Returns the friend id. b may have other requests
+     * waiting: the one agreed to is the one that appears after a's screen has sent it, and the test fails when that
+     * is not exactly one.
      */
     public static String befriend(String a, String ta, String b, String tb, String remark) {
-        // a's token is active while a's screen sends the request.
-        HttpHelp.get().setToken(ta);
-        Activity apply = Robolectric.buildActivity(ApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ApplyActivity.class).putExtra("mobile", b).putExtra("from", "1")).setup().get();
-        ((EditText) apply.findViewById(R.id.remarkEditText)).setText(remark);
-        submit(apply, R.id.addTextView, a);
-        HttpHelp.get().setToken(tb);
-        // With b's token the new friend requests are fetched; the first one's friend_id is taken,
-        // so b must have no other pending request.
-        String id = JsonParser.parseString(call(l -> FriendModel.get().getNew(l))[0]).getAsJsonArray().get(0)
-                .getAsJsonObject().get("friend_id").getAsString();
-        submit(Robolectric.buildActivity(ApplyAgreeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ApplyAgreeActivity.class).putExtra("id", id).putExtra("mobile", a)).setup().get(), R.id.agreeTextView, b);
-        // Restores the token saved in the preferences, whoever the test signed in as.
-        HttpHelp.get().setToken(SharedHelp.get().getString("shared_token"));
-        return id;
+        try {
+            // The requests b has already, so that a's new one can be told apart from them.
+            Set<String> before = pending(tb);
+            // a's token is active while a's screen sends the request.
+            HttpHelp.get().setToken(ta);
+            Activity apply = Robolectric.buildActivity(ApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ApplyActivity.class).putExtra("mobile", b).putExtra("from", "1")).setup().get();
+            ((EditText) apply.findViewById(R.id.remarkEditText)).setText(remark);
+            submit(apply, R.id.addTextView, a);
+            // With b's token the requests are fetched again; a's is the one that was not there before.
+            Set<String> added = pending(tb);
+            added.removeAll(before);
+            if (added.size() != 1) {
+                throw new AssertionError("expected one new friend request from " + a + " to " + b + ", found "
+                        + added);
+            }
+            String id = added.iterator().next();
+            // b's token, set by pending, stays active while b's screen agrees.
+            submit(Robolectric.buildActivity(ApplyAgreeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ApplyAgreeActivity.class).putExtra("id", id).putExtra("mobile", a)).setup().get(), R.id.agreeTextView, b);
+            return id;
+        } finally {
+            // Restores the token saved in the preferences, whoever the test signed in as, even when
+            // a step above failed.
+            HttpHelp.get().setToken(SharedHelp.get().getString("shared_token"));
+        }
+    }
+
+    /** Sets the member's token and returns the friend_id of each friend request waiting for them, in the server's order. */
+    private static Set<String> pending(String token) {
+        HttpHelp.get().setToken(token);
+        String json = data("the new friend requests", l -> FriendModel.get().getNew(l));
+        Set<String> ids = new LinkedHashSet<>();
+        // A reply without data is taken as no requests waiting.
+        if (json != null) {
+            for (JsonElement request : JsonParser.parseString(json).getAsJsonArray()) {
+                ids.add(request.getAsJsonObject().get("friend_id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** Taps the screen's button once its friend groups are loaded and waits for it to finish, acting in IM as user. */
     private static void submit(Activity screen, int button, String user) {
         // The click waits until the group spinner has an adapter, which the screen sets when the
-        // groups have arrived.
-        until("the friend groups", () -> ((Spinner) screen.findViewById(R.id.groupSpinner)).getAdapter() != null);
+        // groups have arrived. The waits name the screen, so a timeout tells which side stalled.
+        String name = screen.getClass().getSimpleName();
+        until(name + "'s friend groups", () -> ((Spinner) screen.findViewById(R.id.groupSpinner)).getAdapter() != null);
         screen.findViewById(button).performClick();
         // The wait runs with ImStore acting as that member, so the IM side of the request or
         // agreement is done as them.
-        ImStore.asUser(user, () -> until("the screen to finish", screen::isFinishing));
+        ImStore.asUser(user, () -> until(name + " to finish", screen::isFinishing));
     }
 
     /**
